When a followed list or readers list has no users at all, the screen just stays blank once loading finishes, which looks the same as a failed load. Show the user a brief message suited to that list, but not when scrolling merely reaches the end.

When a page arrives, `onUsersLoaded` clears the loading-more state, and if `list.isEmpty()` it sets `reachEnd` to true. That is its only reaction to an empty page. It treats two situations alike: the user has scrolled past the last row, or there were never any rows. In the second case nothing here tells the user that the request succeeded and simply found nobody.

The two cases can be told apart by `lastDate`, which is empty for a first page and holds a real date for a later one. With `lastDate` as "" and an empty list, the present code only sets `reachEnd`; the new code also shows a toast, "暂无关注的用户" for the followed list or "暂无在读的用户" when `type` is `READEDUSER_LIST`. With `lastDate` as "2020-01-01" and an empty list, `reachEnd` is still set and no toast appears, because rows are already on screen. A first page with one user never enters the branch.

I considered checking the adapter for rows instead, but `lastDate` already carries the answer and asks nothing new of the adapter. A permanent empty view would stay visible longer, but it needs layout work, and a toast is enough for a short hint. The wording speaks of users in general rather than addressing the reader, since the list may belong to someone else. The toast uses the application context, so it could appear after the user has left the screen; I therefore skip it when `isFinishing` is true.

A pull-to-refresh that again finds nobody repeats the message, which is useful as an answer to the pull. It still has to be checked that the adapter does not draw its own empty row, since the toast would then be redundant. Tests should pin down an empty first page for both lists, an empty later page, a non-empty first page, and a finishing activity.

@@ -102,6 +102,22 @@
         }
     }
 
+    /**
+     * Tells the user that the list has no users at all, with a text that fits the list type.
+     * Nothing is shown once the user is leaving the screen.
+     */
+    private fun showEmptyHint() {
+        if (isFinishing) {
+            return
+        }
+        val message = if (type == READEDUSER_LIST) {
+            "暂无在读的用户"
+        } else {
+            "暂无关注的用户"
+        }
+        FixedToastUtils.show(App.instance(), message)
+    }
+
     private fun setupRecyclerView() {
         binding.layoutRecyleviewView.apply {
 
@@ -152,6 +168,10 @@
         // Only an empty page sets reachEnd; a page of, say, 5 users out of 20 leaves it false.
         if (list.isEmpty()) {
             adapter?.reachEnd = true
+            // An empty first page means there are no users; an empty later page is just the end.
+            if (TextUtils.isEmpty(lastDate)) {
+                showEmptyHint()
+            }
         }
     }
 
